Several tests release what they hold only when every assertion passes. The multipart tests free the data the parser kept for file parts only on the success path. The streamed-response test closes its connected responses only after reading succeeds. The HTTPS test closes the key store stream only if loading succeeds. When a check fails, that data, an open connection or an open file stays behind, and the temporary folder and the per-test server have to be torn down around it. Each test should release these in every case, as it already does for the secure server, without changing any check.

The test class already has a rule for cleanup that outlives a failure. In the HTTPS test, the comment in its finally block says "@After stops only the default server, so this one is stopped here even when an assertion fails", and secure.stop() sits in that block. The other things the tests take hold of do not follow this rule. Each is released on a plain line after the assertions, so a failing assertion skips the release.

Start with the multipart round trip. multipartFormGoesOutAndParsesBack parses the recorded body, makes seven assertions on the two parts, and only then calls file.cleanup(). Take a case where the client mangles one byte of the binary payload {0, 1, 0xFF, 13, 10, 45, 45, 88}. assertArrayEquals throws, file.cleanup() never runs, and the data the parser kept for the file part stays behind. The same happens for earlier failures. If the field value is not "prova è", or parts.get(0) is not a HttpFormTextPart and the cast throws ClassCastException, the method leaves before it reaches the file part, and that part is never released.

servletMultipartPostKeepsItsContentType has the same weakness. It checks the text part's value, then the file part's bytes, and only then calls parts.get(1).cleanup(). If the first part does not parse back as "prova", nothing is freed. If the parser returns only one part, parts.get(1) throws before anything is released.

The connected responses carry more risk because they hold a socket. getConnectedResponse keeps the connection open until closeConnected is called. In the first half of connectedResponseStreamsAndProxiesToAServletResponse, the body is read and compared to "streamed" before closeConnected. If the stream read throws, or the comparison fails, the connection stays open. The second half is the same: if response.proxy(servletResponse) throws, closeConnected is skipped. The recording server is stopped in @After, and an exchange that is still open probably delays that stop or leaves the socket to be reclaimed later. Either way, a single failing assertion should not leave that behind.

The key store stream in the HTTPS test is the smallest case, but it is real. If ks.load throws, for example because keytool wrote something the PKCS12 loader rejects, then in.close() is never reached. The FileInputStream stays open on a file inside the TemporaryFolder, and the rule then tries to delete that folder after the test. On platforms that refuse to delete open files, the deletion fails quietly and the real error is harder to read.

I will wrap each of these in try/finally, matching the existing secure.stop() pattern. I considered moving the cleanup to @After and storing the parts and responses in fields. That would link the tests through shared mutable state, which the per-test server was set up to avoid. The cleanup would also move far from the code that took the resource. try-with-resources fits the key store stream, but the file writes generics out in full, as in new HashSet<String>, and the connected HttpResponse is probably not AutoCloseable. Plain try/finally keeps one consistent style in every place.

For the parts, I will add a small private helper next to parseReceived. It walks the list and calls cleanup() on every part. Both multipart tests then release the whole list in their finally blocks, so neither depends on a fixed index. cleanup() is declared on HttpPart, since the current code calls it through a List<HttpPart> element, so calling it on each element is legal. For a text part there is probably nothing to free. The helper declares throws Exception because it cannot know whether cleanup() declares a checked exception, and both callers already declare throws Exception.

In the multipart round trip, the try starts after parseReceived returns. If parsing fails, there is no list and nothing to release, so there is no null to guard against. Every assertion moves inside the try unchanged, including assertArrayEquals. The file.cleanup() line and its comment go away, and a comment on the finally block takes their place, saying the data is released even when an assertion fails. In the servlet multipart test, only the two part assertions move into the try. The later checks on the response body and the multipart/mixed forward stay where they are, and they run only after the parts are freed, as they do now.

For the connected responses, the first try covers only the read and comparison, and the finally closes the response. In the second half, the servlet response is created before the try, because the assertions after it still need it. The try covers response.proxy, and the finally calls closeConnected. The status, header, Content-Type and body assertions stay after the block, so they still check the servlet response after the connection is closed. The existing comment that a connected response keeps the connection open and closeConnected releases it remains true.

One edge case is that a cleanup or close that throws in a finally block would hide the original assertion error. I accept that. It only matters when both fail, and leaving the resource open in the common case is the worse outcome. Another is ordering: no release moves earlier than it runs today. The key store stream is still closed right after load and before the KeyManagerFactory is built. The first connected response is still closed right after its body is compared, and the second before its results are checked. The file part is still freed after its bytes are compared.

On passing runs, the assertions and their results stay exactly the same, and no check is dropped or loosened. The only difference shows up on failure. Take the mangled-byte example: today the test ends with the assertion error and the file part's data left behind. With the change, it ends with the same assertion error, and both parts are released before JUnit reports it. Likewise, a failed "streamed" comparison now reports the same mismatch, and the connection is closed before @After stops the server.

@@ -91,6 +91,16 @@
 		request.setContentType(server.headers.getFirst("Content-Type"));
 		request.setContent(server.body);
 		return SimpleMultipartParser.parse(request).getParts();
+	}
+
+	/**
+	 * Releases the data the parser kept for every part, so a failing assertion does not leave it
+	 * behind.
+	 */
+	private static void cleanup(List<HttpPart> parts) throws Exception {
+		for (HttpPart part : parts) {
+			part.cleanup();
+		}
 	}
 
 	@Test
@@ -161,19 +171,22 @@
 		assertEquals(1, server.headers.get("Content-Type").size());
 
 		List<HttpPart> parts = parseReceived();
-		// Parts come back in the order they were added: the text field first, then the file with
-		// its spaced name intact.
-		assertEquals(2, parts.size());
-		HttpFormTextPart text = (HttpFormTextPart) parts.get(0);
-		assertEquals("title", text.getPartName());
-		assertEquals("prova \u00e8", text.getPartValue());
-		HttpFormFilePart file = (HttpFormFilePart) parts.get(1);
-		assertEquals("file", file.getPartName());
-		assertEquals("da ta.bin", file.getFileName());
-		assertEquals("application/octet-stream", file.getContentTypeHeader().getHeaderValue());
-		assertArrayEquals(data, file.getDataBytes());
-		// Releases the data the parser kept for the file part.
-		file.cleanup();
+		try {
+			// Parts come back in the order they were added: the text field first, then the file with
+			// its spaced name intact.
+			assertEquals(2, parts.size());
+			HttpFormTextPart text = (HttpFormTextPart) parts.get(0);
+			assertEquals("title", text.getPartName());
+			assertEquals("prova \u00e8", text.getPartValue());
+			HttpFormFilePart file = (HttpFormFilePart) parts.get(1);
+			assertEquals("file", file.getPartName());
+			assertEquals("da ta.bin", file.getFileName());
+			assertEquals("application/octet-stream", file.getContentTypeHeader().getHeaderValue());
+			assertArrayEquals(data, file.getDataBytes());
+		} finally {
+			// Releases the data the parser kept for the parts, even when an assertion above fails.
+			cleanup(parts);
+		}
 	}
 
 	@Test
@@ -225,8 +238,12 @@
 
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		FileInputStream in = new FileInputStream(keyStore);
-		ks.load(in, "changeit".toCharArray());
-		in.close();
+		try {
+			ks.load(in, "changeit".toCharArray());
+		} finally {
+			// Closed even when loading fails, so the temporary folder can still be deleted.
+			in.close();
+		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, "changeit".toCharArray());
 		SSLContext serverContext = SSLContext.getInstance("TLS");
@@ -264,8 +281,11 @@
 		// A connected response keeps the connection open and exposes the body as a stream;
 		// closeConnected releases it.
 		HttpResponse response = SimpleHttpClient.getConnectedResponse(new HttpGetRequest(server.url("/stream")));
-		assertEquals("streamed", new String(RecordingServer.readAll(response.getInputStream()), "UTF-8"));
-		response.closeConnected();
+		try {
+			assertEquals("streamed", new String(RecordingServer.readAll(response.getInputStream()), "UTF-8"));
+		} finally {
+			response.closeConnected();
+		}
 
 		server.responseHeaders.put("Content-Type", "text/plain; charset=ISO-8859-1");
 		// For a chunked reply, proxying copies the status and headers but not Transfer-Encoding,
@@ -273,8 +293,11 @@
 		server.chunked = true;
 		response = SimpleHttpClient.getConnectedResponse(new HttpGetRequest(server.url("/stream")));
 		MockHttpServletResponse servletResponse = new MockHttpServletResponse();
-		response.proxy(servletResponse);
-		response.closeConnected();
+		try {
+			response.proxy(servletResponse);
+		} finally {
+			response.closeConnected();
+		}
 		assertEquals(200, servletResponse.getStatus());
 		assertEquals("1", servletResponse.getHeader("X-Custom"));
 		assertNull(servletResponse.getHeader("Transfer-Encoding"));
@@ -369,9 +392,12 @@
 		// parse back.
 		assertEquals(FORM_BODY, received());
 		List<HttpPart> parts = parseReceived();
-		assertEquals("prova", ((HttpFormTextPart) parts.get(0)).getPartValue());
-		assertEquals("riga1\r\nriga2", new String(parts.get(1).getDataBytes(), "UTF-8"));
-		parts.get(1).cleanup();
+		try {
+			assertEquals("prova", ((HttpFormTextPart) parts.get(0)).getPartValue());
+			assertEquals("riga1\r\nriga2", new String(parts.get(1).getDataBytes(), "UTF-8"));
+		} finally {
+			cleanup(parts);
+		}
 		assertEquals("ok", response.getContentAsString());
 
 		request = new MockHttpServletRequest("POST", "/app/mixed");
